Tapping a push can crash the notification entry screen: it fails when the launch intent carries no extras, and again when nobody is logged in but the push names target users. When it does fall back to the splash screen, nothing records why, so a misrouted push is hard to diagnose.

Every push that cannot be opened should lead to the splash screen, with the specific reason in the log. The user id check should answer "no match" for a missing list or a missing or empty id, for every caller. A push without a notification id or content type should still open, but leave a warning.

The entry point reads the launch extras and immediately calls getParcelable on them. getExtras returns null when an intent carries no extras, so that call throws a NullPointerException before the m_push null check is reached. The branch meant to send an empty push to the splash screen therefore covers only half of the empty case: extras that exist but lack the M_PUSH entry.

The second crash sits in the account check. The present condition guards pushUserIds with TextUtils.isEmpty but passes loginUserId straight into containsUserId. The comment there admits that a null userId makes indexOf throw. The login helper probably returns null, or perhaps an empty string, when nobody is logged in, and a push that arrives before logout can easily be tapped after it. That is an ordinary situation, and the comment above the old check already says that anything other than the current account belongs on the splash page.

The third weakness is silence. A missing parcel, an empty target list and a push for another account all end in the same jumpTo(SplashActivity.class), and nothing tells them apart afterwards. For someone looking into why a tapped message landed on the splash screen, those are quite different faults: one points at whoever builds the intent, one at the push payload, and one is perfectly normal.

I could add one more null check to each condition and a log call to each branch, but the splash jump already appears twice and would spread further. Instead I put the decision in one private method, findPushProblem, which returns null when the push can be opened and otherwise a short reason. onCreate then has two outcomes: open the notification, or log the reason and go to the splash screen. Each cause gets its own text, and there is a single fallback. A catch around the whole body is the other tempting route, but it would also swallow unrelated faults in onNotificationClick and could only report a generic failure.

The order of the checks matters. Extras come first, then the parcel, because the later getters need m_push. The login helper is still consulted only once a push exists, as it is today. The logged-in check comes before the target list check, so when both are missing the log says that no user is logged in. Either reason would be true there, and the destination is the same splash screen the old short-circuit on an empty list already gave.

Take a push whose user ids are "1234,123" while the login id is null. Under the present lines the list is not empty, containsUserId runs, ids.indexOf(null) throws and the activity dies. Under the new lines findPushProblem returns "no user is logged in", a warning with that text is written and the splash screen opens. With an intent that has no extras at all, the present code throws at data.getParcelable; the new code leaves m_push null, reports "the launch intent has no extras" and also goes to the splash screen.

I also want containsUserId itself to be safe, not only its use here. The push receiver calls it with a list and a user id too, and may well meet the same logged-out state. Returning false for a null list, a null id or an empty id means that caller gets a plain "no match" where a null would have raised an exception. The empty id deserves the same answer: indexOf finds an empty string at position 0 of any list, so a non-empty list sends it into the loop, where it could probably pass as a match beside separators. I write the guard with plain String checks rather than TextUtils so the method stays testable on an ordinary JVM.

Inside onNotificationClick, the notification id and content type are read and put into the bundle without any look at whether they are there. I do not want to turn such a push away, since how much the target screens depend on each value still has to be checked. A warning that prints both values is enough to explain a screen that comes up empty, and the bundle is filled exactly as before.

The log messages deliberately leave out the user ids and the target list. The reason alone separates the cases. The incomplete-push warning prints only the notification id and content type, which are the two fields it is about.

Tests should pin containsUserId first: a null list, a null id and an empty id against "1234,123" all give false, while "123" against the same list still gives true. At activity level, launching without extras, with extras but no M_PUSH, and with a valid push while logged out should each start the splash screen without an exception and log their own reason. A push addressed to the current user should still reach onNotificationClick, and one lacking a notification id should do so with the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 import net.fenrezo.xuelets.model.M_PUSH;
 
 public class NotificationsActivity extends BaseActivity {
+    private static final String TAG = "NotificationsActivity";
+
     private M_PUSH m_push;
     private Bundle data;
 
@@ -35,37 +38,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = getIntent().getExtras();
-        // The push arrives as a Parcelable under the key M_PUSH; a missing entry leads to the
-        // splash branch below.
-        m_push = data.getParcelable("M_PUSH");
-
-        if (m_push == null) {//推送进来的数据为空,则直接跳转到启动页
-            jumpTo(SplashActivity.class);
-        } else {//推送进来的不为空
-            /**
-             * 判断推送的目标是否包含当前账号，是则直接跳转，否则跳转到启动页
-             */
-            String loginUserId = XLLoginHelper.getInstance().getUserId();//当前用户的userId
-            String pushUserIds = m_push.getUserIds();
-            // Looks for the user id as a whole token in the userIds string. An empty or missing
-            // list sends the user to the splash page.
-            if (!TextUtils.isEmpty(pushUserIds) && containsUserId(pushUserIds, loginUserId)) {
-                onNotificationClick();
-            } else {//不是这个账号，直接跳转到启动页
-                jumpTo(SplashActivity.class);
-            }
-
+        // The push arrives as a Parcelable under the key M_PUSH; missing extras or a missing
+        // entry leave m_push null.
+        if (data != null) {
+            m_push = data.getParcelable("M_PUSH");
         }
 
+        String problem = findPushProblem();
+        if (problem == null) {
+            onNotificationClick();
+        } else {//推送无法打开，记录原因并跳转到启动页
+            Log.w(TAG, "Opening the splash screen instead of the push: " + problem);
+            jumpTo(SplashActivity.class);
+        }
+    }
 
+    /**
+     * 判断推送能否打开，能打开返回null，否则返回不能打开的原因
+     */
+    private String findPushProblem() {
+        if (data == null) {
+            return "the launch intent has no extras";
+        }
+        if (m_push == null) {
+            return "the extras have no M_PUSH entry";
+        }
+        String loginUserId = XLLoginHelper.getInstance().getUserId();//当前用户的userId
+        String pushUserIds = m_push.getUserIds();
+        if (TextUtils.isEmpty(loginUserId)) {
+            return "no user is logged in";
+        }
+        if (TextUtils.isEmpty(pushUserIds)) {
+            return "the push has no target user ids";
+        }
+        // Looks for the user id as a whole token in the userIds string.
+        if (!containsUserId(pushUserIds, loginUserId)) {
+            return "the push is not for the logged-in user";
+        }
+        return null;
     }
 
     /**
      * Returns true if userId occurs in ids not directly joined to another letter or digit.
      */
     public static boolean containsUserId(String ids, String userId) {
-        // A null userId makes indexOf throw NullPointerException; a missing id gives -1, so the
-        // loop is skipped and the method returns false.
+        // Without a list or a user id there is no match; indexOf would find an empty id at every
+        // position.
+        if (ids == null || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        // An id that does not occur gives -1, so the loop is skipped and the method returns false.
         int from = ids.indexOf(userId);
         while (from >= 0 && from < ids.length()) {
             int end = from + userId.length();
@@ -116,6 +138,11 @@
         if (data != null) {
             String contentType = m_push.getContentType();
             String notificationId = m_push.getNotificationId();
+            if (TextUtils.isEmpty(notificationId) || TextUtils.isEmpty(contentType)) {
+                // The target screen still opens; the log explains why it may come up empty.
+                Log.w(TAG, "The push is incomplete: notificationId=" + notificationId
+                        + ", contentType=" + contentType);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("notificationId", notificationId);
             bundle.putString("notificationType", contentType);
